The trail cards screen always shows its cards in one vertical column. On a wide screen, such as a tablet or a phone held sideways, each card is stretched across the whole width, so only a few trails fit on screen at once. Whoever opens the screen should be able to ask, through the fragment arguments, for the cards to sit in several columns. The primary trail should still stand out there by keeping a full row to itself. Callers that ask for nothing, or for fewer than two columns, must get today's single column.

setupContentLayout assigns a plain LinearLayoutManager to viewManager whatever the fragment arguments contain. That class places one item per row, so the number of columns is fixed in code and a caller has no way to influence it. On a wide display this wastes space, because every trail takes a row of its own. The field itself is no obstacle: viewManager is only handed to the RecyclerView as its layoutManager, so another kind of manager can go in the same slot.

The fragment already takes its settings as arguments under the ARG_ constants in the companion object, so a column count belongs there as one more optional integer, which I call ARG_COLUMN_COUNT. I considered deriving the count from the screen width inside the fragment. That would change the layout for every existing caller on a large device, and it would bury a guess about the minimum card width in this class. An explicit argument keeps the decision with the screen that opens the list, and nothing changes until someone sets it.

For several columns the support library's GridLayoutManager fits well. It comes from the same package as the LinearLayoutManager used today, and it has a SpanSizeLookup that lets one item take more than one column. This matters because the primary trail is moved to the front of the list, and in an ordinary grid it would become just the first of several equal cells. Giving it a span equal to the column count puts it alone on the top row, and the other trails fill the rows below it.

Take four trails a, b, c and d with b as the primary, so the list handed to the adapter is b, a, c, d. Under the present code these are four rows, whatever else the arguments hold. With a column count of 2, the spans become 2, 1, 1, 1: b fills the first row, a and c share the second, and d sits at the start of the third. If there is no primary trail and the list is a, b, c, d, every span is 1 and the result is two rows of two.

The count needs a lower bound, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. I treat a missing value, 0, a negative number and 1 alike, and return a LinearLayoutManager for all of them. A one-column GridLayoutManager would look much the same, but keeping the existing class on the default path means that callers who pass nothing run exactly the layout manager they run now. TrailsActivity, for instance, fills in ARG_TRAIL_IDS when it is absent and needs no change.

The primary check compares the bundleId at each position with primaryTrailId, and it first requires primaryTrailId to be non-null. Without that guard, a list with no primary trail could give a full row to a bundle whose id happened to be null. I compare ids instead of assuming position 0, because position 0 holds an ordinary trail when no primary is given or when the primary id is not among the trails.

The lookup reads the same trails list that goes to TrailsListAdapter, so adapter positions and list indexes have to agree, an assumption the tap handling already makes. Taps should therefore still open the right trail in a grid, provided RecyclerTouchListener finds the card under the finger through the RecyclerView, which it probably does. The card layout itself should also be checked in a narrow column, since it has probably only been displayed at full width. The comment at the top describes a vertical list, so it has to mention the columns as well.

A test should pin down that no argument, 0 and 1 each produce a LinearLayoutManager that is not a GridLayoutManager. It should also check that a count of 2 produces a spanCount of 2, with a span size of 2 for the primary trail and 1 for the others. A last case with a count of 2 and no primary id should expect a span size of 1 at every position.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of trail cards for the trail ids passed in the fragment arguments, and
+ * Shows a vertically scrolling list of trail cards for the trail ids passed in the fragment
+ * arguments. The cards sit in a single column unless the arguments ask for more, in which case
+ * the primary trail keeps a full row to itself and the other trails share the rows below. It also
  * opens a trail's info screen when its card is tapped. setupContentLayout loads each trail bundle,
  * moves the primary trail to the front and hands that sorted list to TrailsListAdapter. It also
  * adds a touch listener whose click positions index the same list. showTrail then starts
@@ -7,8 +9,10 @@
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -51,7 +55,7 @@
                         }
                     })
 
-                viewManager = LinearLayoutManager(ctx)
+                viewManager = createLayoutManager(ctx, trails, primaryTrailId)
                 viewAdapter = TrailsListAdapter(trails, primaryTrailId)
 
                 recyclerView = findViewById<RecyclerView>(R.id.rcvTrailsList).apply {
@@ -89,8 +93,37 @@
         }
     }
 
+    private fun createLayoutManager(
+        ctx: Context,
+        trails: List<TrailBundle>,
+        primaryTrailId: String?
+    ): RecyclerView.LayoutManager {
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+        // A missing count, or one below two, gives the plain single column
+        if (columnCount <= DEFAULT_COLUMN_COUNT) {
+            return LinearLayoutManager(ctx)
+        }
+
+        return GridLayoutManager(ctx, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The primary trail takes a whole row, every other trail takes one column.
+                // position indexes trails, the same sorted list the adapter shows.
+                override fun getSpanSize(position: Int): Int {
+                    val isPrimary = primaryTrailId != null && trails[position].bundleId == primaryTrailId
+                    return if (isPrimary) columnCount else 1
+                }
+            }
+        }
+    }
+
     companion object {
         const val ARG_TRAIL_IDS = "ARG_TRAIL_IDS"
         const val ARG_PRIMARY_TRAIL_ID = "ARG_PRIMARY_TRAIL_ID"
+
+        // Optional int: how many columns the cards are laid out in
+        const val ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT"
+
+        private const val DEFAULT_COLUMN_COUNT = 1
     }
 }
